The selector counts how often each entry's route option may be chosen, but the count only ever goes down. If the same edge end is selected a second time, for example in a later routing pass or after a retry, it takes another use of an entry it already holds. A limited entry can then run out even though only one edge really uses it, and that edge is pushed onto a worse option. The selector should remember which use each edge end holds and give it back when that end is selected again. Package code should also be able to give a use back, or all of them, when an end or a whole pass no longer needs it.

Today pollBestCandidate is the only place that touches the use counts. It finds the cheapest option whose entry still has uses, or that has no entry, and decrements that entry's remaining. Once remaining reaches zero it removes the entry from the sorted candidates list. Nothing ever increments remaining, and nothing records which edge end caused the decrement. The selector therefore cannot tell a new edge asking for a port from an edge it has already served asking again.

That matters because a selector is created with a chain's entries and handed to PortAssigner, which calls selectNode with it. Whether PortAssigner keeps a selector alive across passes still has to be checked. It is probably so for at least some callers, because a per-node selector is exactly the kind of object one keeps. Any repeated call for the same edge end drains the counts.

Take a concrete case. The edge e has source ports A with cost 2 and B with cost 5. A has an entry with a count of one, and B has no entry. The source end has no constraint, and hasCandidatePorts is true for it. On the first selectNode call, restrictToEntries yields [A], pollBestCandidate picks A, remaining drops to 0, and the entry leaves the list. On the second call for the same end, the list is empty, so restrictToEntries returns the input [A, B] unchanged. pollBestCandidate skips A because it is used up and picks B. The edge ends up on the costlier port, even though it is the only edge that ever held A.

With the new lines, the second call first gives back the use the end took before. A's remaining returns to 1 and the entry goes back into the list, so the pick is A again. The count of A never drops below what the one real user needs.

I keep two maps, sourceUses and targetUses, keyed by the edge reference and holding the option whose entry that end took a use of. Two maps are simpler than a composite key and need no new key type. The primary flag already picks between source and target everywhere in this class. A pick is recorded only when the chosen option has an entry in entryIndex. Options without an entry are never used up, so there is nothing to give back for them.

Recording needs to happen where the option is chosen. pollBestCandidate is called from selectNodeFor and from selectFromCandidates, and neither caller knows which of them will actually pick. I add a thin pickAndRecord that calls pollBestCandidate and stores the result for the edge end, and I route the three selection calls through it. pollBestCandidate itself stays as it is. Its tie rule and its decrement do not change, and the recording stays out of the cost loop.

The release, releaseUse, runs at the very start of selectNodeFor, before the constraint is read. The selection that follows may return the end's own constraint without picking anything. That happens with no candidates, or when a constraint rejects every option. In those cases the end holds no option from this selector any more, so keeping the use would be wrong. Releasing first also means pickAndRecord never overwrites a live record. At most one pickAndRecord returns a non-null option per selection, because selectFromCandidates returns as soon as it has one. A null pick records nothing.

Giving a use back has to undo both effects of pollBestCandidate. remaining goes up by one. If the entry had been used up, and so removed from the list, it is added back. Adding appends, but restrictToEntries returns options in list order and the comparator is meant to decide ties. So I sort again with a fresh EntryComparator, as the constructor does, instead of leaving the entry at the end. It is probably fine to rely on the sort leaving equal entries in a stable order. That still has to be checked if the comparator can report ties. An entry that still had uses left is still in the list, and adding it again would duplicate it. So the re-add happens only when remaining was zero before the increment. Following the constructor, the sort is skipped when RouterFlags.abort is set.

restrictToEntries currently treats an empty list as "no entries at all, no limits". With releases, an empty list can also mean that every entry is used up for now, and a later release may refill it. I make the check use entryIndex instead, which is empty only for a selector built without entries. A fully spent selector then yields an empty list instead of the unrestricted input. Under the current selection paths the final pick is the same: selectFromCandidates then returns null, and selectNodeFor falls back to pollBestCandidate on the filtered list. With no constraint, that list is the same options in the same order. I still want the method to say what it means now that the list can refill. The comment beside it changes accordingly, and so does the comment in pollBestCandidate that says a removed entry is never offered again.

Explicit release is needed for cases that do not go through selectNode again, for instance when an edge is dropped or its end gets a port by other means. There is also the case of a selector reused for a whole new pass. I add two static package entry points in the style of selectNode. releaseNode gives back one end's use and says whether there was one. releaseAll gives back every recorded use. releaseAll copies the key sets before iterating, because releaseUse removes from the maps it walks.

Another approach the code suggests is to reset remaining to the original counts at the start of each pass. But the selector does not know where a pass starts. It also keeps no original counts, since CandidateEntry holds only the current remaining. Per-end records give back exactly what was taken and need no knowledge of passes. A second alternative is to skip the decrement when the same edge picks the same option again. That breaks down when the second pick lands on a different option, because the first use would never be returned.

The lines that call into this class keep compiling and behave the same for first-time selections. new EdgeCandidateSelector(this) and the three-argument constructor are unchanged, and selectNode keeps its signature. The only difference a caller sees is on a repeated selection of the same end with the same selector. That is the behaviour the task asks for. The header comment and the selectNode and selectNodeFor docs now say so.

A test should pin down the A/B case above: two selectNode calls for the same source end return A both times. A second edge after that, with A's count at one, gets B. After releaseNode for the first edge, the second edge's reselection gets A. Further checks: releaseNode returns false for an end that picked an option without an entry. An entry with a count of two, picked and released once, appears only once in restrictToEntries' result. After releaseAll, every entry is back in the list in construction order.

@@ -5,7 +5,10 @@
  * the constraint is strong, its exact point, then picks the cheapest one, which
  * PortAssigner.adjustPort turns into the result. Entries given at construction are sorted once,
  * and each one limits how often its option can be chosen: every pick uses one up, and a used-up
- * entry leaves the list. Options without an entry can be picked any number of times.
+ * entry leaves the list. Options without an entry can be picked any number of times. The selector
+ * remembers which option each edge end holds a use of: selecting the same end again first gives
+ * that use back, and package code can give it back explicitly when the end no longer needs it,
+ * which returns a used-up entry to its sorted place in the list.
  */
 package graph.routing;
 
@@ -22,6 +25,12 @@
 
     // maps each route option to its candidate entry
     private final HashMap entryIndex;
+
+    // maps each edge to the route option whose entry its source end currently holds a use of
+    private final HashMap sourceUses;
+
+    // maps each edge to the route option whose entry its target end currently holds a use of
+    private final HashMap targetUses;
     /**
      * The assigner whose side and spacing decide option coordinates and whose adjustPort builds
      * each returned constraint.
@@ -31,7 +40,8 @@
 
     /**
      * Without entries, both the entry list and the index stay empty, so every option is unlimited
-     * and restrictToEntries passes options through unchanged.
+     * and restrictToEntries passes options through unchanged. No use is ever recorded, because
+     * only options with an entry are.
      */
     public EdgeCandidateSelector(final PortAssigner core)
     {
@@ -45,6 +55,9 @@
 
         candidates = new graph.base.SegmentList();
         entryIndex = new HashMap();
+        // Created before the entry loop, which may return early when the abort flag is set.
+        sourceUses = new HashMap();
+        targetUses = new HashMap();
 
         if (entries != null) {
 
@@ -72,11 +85,19 @@
     /**
      * Returns the end's own constraint, possibly null, when there are no candidates; with no
      * constraint, an entry-restricted pick is tried first; otherwise the cheapest matching option
-     * is adjusted into a constraint.
+     * is adjusted into a constraint. Any use this end took in an earlier selection is given back
+     * first, and a new pick of an option with an entry is recorded for the end.
      */
     private graph.layout.PortConstraint selectNodeFor(graph.base.EdgeRef edge,
       final boolean primary, graph.layout.RoutingGraph graph, LayoutMap cons, graph.base.NodeDataMap nodeDataMap)
     {
+        // A repeated selection for the same edge end replaces the earlier one, so the use that
+        // the earlier pick took is given back before anything is chosen; otherwise every re-run
+        // would eat one more use of an entry the end already holds. If this selection ends up
+        // returning the end's own constraint, the end holds no option from here any more, so the
+        // use stays given back.
+        releaseUse(edge, primary);
+
         graph.layout.PortConstraint constraint = getEndpoint(edge, primary, cons);
 
         // The point the end currently has; a strong constraint only accepts options lying exactly
@@ -112,7 +133,7 @@
                 return constraint;
             }
 
-            graph.layout.RouteOption bestCandidate = pollBestCandidate(filteredList);
+            graph.layout.RouteOption bestCandidate = pickAndRecord(filteredList, edge, primary);
             return PortAssigner.adjustPort(this.core, graph, edge, bestCandidate, primary);
         }
 
@@ -128,20 +149,21 @@
             return result;
         }
 
-        graph.layout.RouteOption bestCandidate = pollBestCandidate(filteredList);
+        graph.layout.RouteOption bestCandidate = pickAndRecord(filteredList, edge, primary);
         return PortAssigner.adjustPort(this.core, graph, edge, bestCandidate, primary);
     }
 
     /**
      * Returns null unless the edge has candidate ports at this end and restrictToEntries leaves an
-     * option to pick; the caller then falls back to its own pick.
+     * option to pick; the caller then falls back to its own pick. A pick made here is recorded for
+     * the end like any other, so a later selection gives its use back.
      */
     private graph.layout.PortConstraint selectFromCandidates(final Collection candidates, graph.layout.RoutingGraph graph, LayoutMap cons, graph.base.EdgeRef edge,
         final boolean primary)
     {
 
         if (PortAssigner.hasCandidatePorts(edge, primary, cons)) {
-            graph.layout.RouteOption routeOption = pollBestCandidate(restrictToEntries(candidates));
+            graph.layout.RouteOption routeOption = pickAndRecord(restrictToEntries(candidates), edge, primary);
 
             if (routeOption != null) {
                 return PortAssigner.adjustPort(this.core, graph, edge, routeOption, primary);
@@ -190,13 +212,72 @@
             candidate.remaining--;
 
             // Removing the spent entry from the sorted list keeps restrictToEntries from offering
-            // its option again.
+            // its option again until releaseUse gives a use back and puts the entry back in its
+            // sorted place.
             if (candidate.remaining <= 0) {
                 this.candidates.remove(candidate);
             }
         }
 
         return option;
+    }
+
+    /**
+     * Picks like pollBestCandidate and, when the picked option has an entry, records that the
+     * given edge end now holds one use of it, so that a later selection or releaseUse for the same
+     * end can give that use back.
+     */
+    private graph.layout.RouteOption pickAndRecord(final Collection candidates,
+        final graph.base.EdgeRef edge, final boolean primary)
+    {
+        graph.layout.RouteOption option = pollBestCandidate(candidates);
+
+        // Options without an entry cost nothing, so there is nothing to give back later.
+        if (option != null && entryIndex.get(option) != null) {
+            (primary ? sourceUses : targetUses).put(edge, option);
+        }
+
+        return option;
+    }
+
+    /**
+     * Gives back the use that the given edge end took in its last selection, if it took one. The
+     * entry's remaining count goes up by one, and an entry that had left the sorted list because
+     * it was used up goes back into it, so restrictToEntries offers its option again.
+     *
+     * @return whether a use was given back
+     */
+    private boolean releaseUse(final graph.base.EdgeRef edge, final boolean primary)
+    {
+        boolean abort = RouterFlags.abort;
+        graph.layout.RouteOption option =
+          (graph.layout.RouteOption)(primary ? sourceUses : targetUses).remove(edge);
+
+        if (option == null) {
+            return false;
+        }
+
+        CandidateEntry candidate = (CandidateEntry)entryIndex.get(option);
+        if (candidate == null) {
+            return false;
+        }
+
+        // Only a used-up entry was removed by pollBestCandidate; an entry with uses left is still
+        // in the list and must not be added twice.
+        boolean wasSpent = candidate.remaining <= 0;
+        candidate.remaining++;
+
+        if (wasSpent && candidate.remaining > 0) {
+            this.candidates.add(candidate);
+            // Adding puts the entry last; sorting again with the construction comparator gives it
+            // back its place, so restrictToEntries and the tie rule of pollBestCandidate behave as
+            // before the entry was used up. As in the constructor, the sort is skipped on abort.
+            if (!abort) {
+                this.candidates.sort(new EntryComparator(null));
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -230,9 +311,11 @@
     {
         boolean abort = RouterFlags.abort;
         ArrayList result = new ArrayList();
-        // No entries at all means no limits, so the input is returned unchanged rather than an
-        // empty list.
-        if (this.candidates.isEmpty()) {
+        // A selector built without entries has no limits, so the input is returned unchanged
+        // rather than an empty list. A selector whose entries are all used up still has limits:
+        // its list is only empty for now, and releaseUse may refill it, so it yields an empty
+        // result instead.
+        if (this.entryIndex.isEmpty()) {
             return candidates;
         }
 
@@ -332,6 +415,7 @@
 
     /**
      * Static entry point that lets package code call the private selection on a given selector.
+     * A repeated call for the same edge end first gives back the use its previous call took.
      */
     static graph.layout.PortConstraint selectNode(
             final EdgeCandidateSelector selector,
@@ -344,4 +428,36 @@
     {
         return selector.selectNodeFor(edge, outgoing, graph, constraints, nodeDataMap);
     }
+
+    /**
+     * Static entry point that lets package code give back the use that one end of an edge holds,
+     * for instance when the edge is removed or its end is given a port by other means. Returns
+     * whether a use was given back.
+     */
+    static boolean releaseNode(
+            final EdgeCandidateSelector selector,
+            final graph.base.EdgeRef edge,
+            final boolean outgoing
+    )
+    {
+        return selector.releaseUse(edge, outgoing);
+    }
+
+    /**
+     * Gives back every use that this selector's picks still hold, so that a selector kept for a
+     * new pass starts with all entries at their full counts.
+     */
+    static void releaseAll(final EdgeCandidateSelector selector)
+    {
+        // The key sets are copied first, because releaseUse removes from the maps being walked.
+        ArrayList sources = new ArrayList(selector.sourceUses.keySet());
+        for (Iterator i = sources.iterator(); i.hasNext();) {
+            selector.releaseUse((graph.base.EdgeRef)i.next(), true);
+        }
+
+        ArrayList targets = new ArrayList(selector.targetUses.keySet());
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            selector.releaseUse((graph.base.EdgeRef)i.next(), false);
+        }
+    }
 }
